The sign-in dialog on the "me" tab does not reflect the user's real streak. Rewards that are not whole coins are cut down, so a 2.5 reward shows as +2. After a successful sign-in, the reloaded user never reaches the grid, which keeps showing the old streak. Nothing marks the day a sign-in would claim now, or says how long the streak is. After a signed day, the button can keep white text on its red-bordered unsigned background. The dialog should show exact rewards, the streak, and today's claimable day, and repaint whenever the user reloads.

Today the dialog is built once per view creation in initSignDialog. Its grid has seven empty placeholder strings, and the adapter's convert fills each row from the user field. The reward for a row comes from an int array of the seven pointRule sign values, each divided by 1000000 with integer division. The highlight rule is a single comparison: if the user's signDay is less than position + 1, the row is grey; otherwise it gets white text on color_more. The dialog's headers, daysSign and sevenDaySign, are set to two static strings at the end of refreshPointRules. The button's signed or unsigned look is applied only in the tvSign click case, just before show.

The state problems follow from where this work lives. showPointResult calls signAdapter.notifyDataSetChanged before the reload, while user still holds the old signDay. So that redraw repaints the old streak. The reload then arrives in showUser, which stores the user and calls refreshUserInfo. Neither refreshUserInfo nor refreshPointRules touches the adapter, so the grid is only current if something happens to lay it out again. The existing comment in showPointResult admits this when it says the grid picks up the new signDay "the next time it redraws".

The button has a smaller version of the same problem. The signed branch in onClick sets white text and the bg_border_signed background. The unsigned branch sets the text, clickability and the bg_border_red_22 background, but never resets the text color. Because the dialog is reused, a user who saw the signed look can later open it on a new day and get white text on the red-bordered background.

Truncation is the last problem. The comment in convert spells it out: 2500000 renders as +2. The rule values are clearly fixed-point in millionths, and the page already formats other rule amounts with decimals elsewhere. Cutting off the fraction in the grid is simply wrong. Besides the reward, the grid shows nothing about where the user stands in the cycle. No row stands out as the day a sign-in would claim now, and the headers are generic text.

My approach is to give the dialog one place that brings it in line with user: refreshSignDialog. It sets the headers, including a streak summary. It sets the button look, and it calls notifyDataSetChanged on the adapter. It returns early when user, its detail or the dialog is missing. refreshUserInfo calls it right after refreshPointRules, so every render fixes the dialog as well. That covers the cached render in onResume and every showUser. The tvSign case calls it just before show. The header lines move out of refreshPointRules into this method, so there is one owner for them, and I update the comment in refreshPointRules so it no longer claims the dialog headers. showPointResult no longer calls notifyDataSetChanged, because that redraw could only show stale data. Its comment now says the repaint arrives through showUser and refreshSignDialog.

I considered a smaller fix: one extra notifyDataSetChanged in showUser. That would repaint the grid, but it would leave the button logic in onClick and the headers in refreshPointRules. It would also not fix the text color. Keeping all dialog state in one method is what makes the dialog correct no matter which path triggered the render.

For the text color, I read the button's text colors with getTextColors right after binding it in initSignDialog. I keep them in a ColorStateList field, and the unsigned look restores them. That brings back whatever the layout defines, without me guessing a color resource. For the rewards, getSignReward maps a position from 0 to 6 onto getSign1 through getSign7. It returns 0 for any other position or when there is no pointRule. That replaces the seven-element array convert used to build for every row. formatSignReward turns the raw value into text with BigDecimal.valueOf(raw).movePointLeft(6).stripTrailingZeros().toPlainString(). toPlainString matters here, because stripTrailingZeros turns 30.000000 into 3E+1, and that form must never reach the screen. Zero returns "0" directly, so I never depend on how stripTrailingZeros handles a zero with a scale. The array used to hold int, so the getters return int or something narrower, and passing them to an int parameter is safe.

The highlight keeps its old rule for claimed days, written as position + 1 <= signDay, which is the same condition with the branches swapped. It adds a middle case: when isSignedToday is false and position equals signDay, the row is the one today's sign-in would claim. That row gets color_red_me text on the color_z6 background. All other rows keep the old grey styling. The row count becomes a SIGN_CYCLE_DAYS constant of 7. The placeholder loop and the streak summary share it, so the "is there a claimable day" check and the grid size cannot drift apart.

The streak summary is "已连续签到N天" followed by today's reward and the str_unit string. The reward part appears only when the user has not signed today and signDay is below SIGN_CYCLE_DAYS. daysSign shows it in the gold color under the str_everyday_sign text. sevenDaySign keeps its static text. Both header texts are still set only when pointRule exists, as before.

The edge cases follow from these rules. With signDay 7 and no sign-in yet today, every row is highlighted, and there is no claimable row and no reward line. I don't know from this code how the server restarts a cycle, so I don't invent a day-1 claim. A user with no detail used to make convert throw on getDetail. Now currentSignDay gives 0 and isSignedToday gives false. In onClick, the tvSign case now also requires a detail before opening, where it used to throw. That is the one change a caller could notice beyond the dialog's content, and it turns a crash into no dialog. A guest with no user still gets no dialog, as before.

Here is one example. Take sign4 = 2500000, signDay 3 and signStatus false. Today, row four shows "+2" in grey, no row stands out, and the header reads only the everyday-sign string. With the new lines, row four shows "+2.5" in color_red_me on color_z6, and the header adds "已连续签到3天，今日签到可得+2.5" followed by the unit. After a successful sign-in, the reload carries signDay 4 and signStatus true. showUser runs refreshUserInfo, which runs refreshSignDialog. That marks rows one through four as claimed, drops the reward line, and sets the button to "签到成功", unclickable. Previously that repaint waited for some unrelated redraw. A second example is sign2 = 30000000, which shows "+30" both before and after. That confirms toPlainString keeps whole values free of exponent notation.

A test should pin several things. formatSignReward should give "2.5" for 2500000, "3" for 3000000, "30" for 30000000 and "0" for 0. getSignReward should return 0 outside positions 0 to 6. The claimable row should exist only when the user is unsigned and signDay is below seven. After the signed look, an unsigned refresh should bring back the saved text colors. A test should also check that showUser with a new signDay repaints the grid without anything else forcing a layout. Nothing outside this fragment calls these helpers, so MainActivity's tab setup and the background-job test that finds the fragment by type are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import com.veldavio.common.widget.FrescoCircleImageView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,10 @@
  */
 public class MeFragment extends BaseFragment implements PointView, UserPointView {
     private static final String TAG = "MeFragment";
+    /**
+     * Number of days in one sign-in cycle; the dialog's grid has one row per day.
+     */
+    private static final int SIGN_CYCLE_DAYS = 7;
 
     /**
      * The presenter built here is the one BaseFragment keeps as presenter, which onClick casts
@@ -113,6 +119,7 @@
     private TextView sevenDaySign; //连续签到
     private GridView signGrid; //签到列表
     private TextView dialogSignButton; //签到按钮
+    private ColorStateList dialogSignButtonColors; //签到按钮布局默认文字颜色
     private CommonAdapter<String> signAdapter; //签到adapter
     private TipsDialog rewardDialog;//签到成功光币、人民币对话框
 
@@ -328,6 +335,9 @@
         //签到按钮
         dialogSignButton = signDialog.findViewById(R.id.tvDialogSign);
         dialogSignButton.setOnClickListener(this);
+        // Kept so the unsigned look can restore the layout's text colors after the signed look
+        // has turned them white.
+        dialogSignButtonColors = dialogSignButton.getTextColors();
 
         //签到adapter
          signAdapter = new CommonAdapter<String>(getActivity(), new ArrayList<String>(), R.layout.gv_item_sign) {
@@ -338,45 +348,140 @@
                 TextView getCoin = (TextView) helper.findView(R.id.tvGetCoin);
                 // The grid's items are empty placeholders, so the row's position alone drives the
                 // label: position 0 is day 1, position 6 is day 7.
-                day.setText((helper.getPosition() + 1) + "天");
+                int position = helper.getPosition();
+                day.setText((position + 1) + "天");
                 if (user != null && user.getPointRule() != null) {
-                    // The rule values are ints divided by 1000000 with integer division, so the
-                    // displayed reward truncates. For example, 3000000 shows +3 and 2500000 shows
-                    // +2. Exactly seven entries match the seven placeholder rows.
-                    int[] signDay = new int[]{
-                            user.getPointRule().getSign1() / 1000000,
-                            user.getPointRule().getSign2() / 1000000,
-                            user.getPointRule().getSign3() / 1000000,
-                            user.getPointRule().getSign4() / 1000000,
-                            user.getPointRule().getSign5() / 1000000,
-                            user.getPointRule().getSign6() / 1000000,
-                            user.getPointRule().getSign7() / 1000000,
-                    };
-                    getCoin.setText("+" + signDay[helper.getPosition()]);
-                    // Days up to the user's signDay count are highlighted. With signDay 3, rows
-                    // for days 1–3 get white text on the color_more background, and days 4–7 stay
-                    // grey.
-                    if (user.getDetail().getSignDay() < (helper.getPosition() + 1)) {
+                    // The rule values are in millionths and keep their fraction, so 3000000 shows
+                    // +3 and 2500000 shows +2.5.
+                    getCoin.setText("+" + formatSignReward(getSignReward(position)));
+                    int signDay = currentSignDay();
+                    if (position + 1 <= signDay) {
+                        // Days up to the user's signDay count are claimed. With signDay 3, rows
+                        // for days 1–3 get white text on the color_more background.
+                        day.setTextColor(getResources().getColor(R.color.white));
+                        getCoin.setTextColor(getResources().getColor(R.color.white));
+                        sign.setBackgroundColor(getResources().getColor(R.color.color_more));
+                    } else if (!isSignedToday() && position == signDay) {
+                        // The day a sign-in would claim now: with signDay 3 and no sign-in yet
+                        // today, that is day 4.
+                        day.setTextColor(getResources().getColor(R.color.color_red_me));
+                        getCoin.setTextColor(getResources().getColor(R.color.color_red_me));
+                        sign.setBackgroundColor(getResources().getColor(R.color.color_z6));
+                    } else {
                         day.setTextColor(getResources().getColor(R.color.black2));
                         getCoin.setTextColor(getResources().getColor(R.color.color_more));
                         sign.setBackgroundColor(getResources().getColor(R.color.color_z6));
-                    } else {
-                        day.setTextColor(getResources().getColor(R.color.white));
-                        getCoin.setTextColor(getResources().getColor(R.color.white));
-                        sign.setBackgroundColor(getResources().getColor(R.color.color_more));
                     }
                 }
             }
         };
         signGrid.setAdapter(signAdapter);
-        // Seven empty strings only set the row count; all content comes from user in convert. That
-        // is why a redraw, not new data, refreshes the grid.
+        // Empty strings only set the row count; all content comes from user in convert. That is
+        // why a redraw, not new data, refreshes the grid.
         List<String> signList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SIGN_CYCLE_DAYS; i++) {
             signList.add("");
         }
         signAdapter.setData(signList);
         signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the sign-in dialog in line with user: the headers with the streak summary, the button
+     * and the grid. It runs on every render and right before the dialog opens, so a reload that
+     * lands after a sign-in repaints the grid with the new signDay.
+     */
+    private void refreshSignDialog() {
+        if (user == null || user.getDetail() == null || signDialog == null) {
+            return;
+        }
+        if (user.getPointRule() != null) {
+            daysSign.setText(Html.fromHtml("<font color=#666666>" + getString(R.string.str_everyday_sign) + "</font>"
+                    + "<br>"
+                    + "<font color=#D89806>" + buildStreakSummary() + "</font>"
+            ));
+            sevenDaySign.setText(Html.fromHtml("<font color=#666666>" + getString(R.string.str_seven_sign) + "</font>"
+            ));
+        }
+        // If the user has already signed in today, the button reads as done and is made
+        // unclickable so it cannot send a second request.
+        if (!isSignedToday()) {
+            dialogSignButton.setText("立即签到");
+            dialogSignButton.setClickable(true);
+            if (dialogSignButtonColors != null) {
+                dialogSignButton.setTextColor(dialogSignButtonColors);
+            }
+            dialogSignButton.setBackground(getResources().getDrawable(R.drawable.bg_border_red_22));
+        } else {
+            dialogSignButton.setText("签到成功");
+            dialogSignButton.setClickable(false);
+            dialogSignButton.setTextColor(getResources().getColor(R.color.white));
+            dialogSignButton.setBackground(getResources().getDrawable(R.drawable.bg_border_signed));
+        }
+        signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Streak line for the dialog header. Today's reward is added only while a day of the cycle is
+     * still open to claim.
+     */
+    private String buildStreakSummary() {
+        int signDay = currentSignDay();
+        String summary = "已连续签到" + signDay + "天";
+        if (!isSignedToday() && signDay >= 0 && signDay < SIGN_CYCLE_DAYS) {
+            summary += "，今日签到可得+" + formatSignReward(getSignReward(signDay)) + getString(R.string.str_unit);
+        }
+        return summary;
+    }
+
+    private int currentSignDay() {
+        if (user == null || user.getDetail() == null) {
+            return 0;
+        }
+        return user.getDetail().getSignDay();
+    }
+
+    private boolean isSignedToday() {
+        return user != null && user.getDetail() != null && user.getDetail().isSignStatus();
+    }
+
+    /**
+     * Raw rule value for a grid position: position 0 is day 1, position 6 is day 7. Positions
+     * outside the cycle, or a missing pointRule, give 0.
+     */
+    private int getSignReward(int position) {
+        if (user == null || user.getPointRule() == null) {
+            return 0;
+        }
+        switch (position) {
+            case 0:
+                return user.getPointRule().getSign1();
+            case 1:
+                return user.getPointRule().getSign2();
+            case 2:
+                return user.getPointRule().getSign3();
+            case 3:
+                return user.getPointRule().getSign4();
+            case 4:
+                return user.getPointRule().getSign5();
+            case 5:
+                return user.getPointRule().getSign6();
+            case 6:
+                return user.getPointRule().getSign7();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a rule value in millionths without losing the fraction: 3000000 gives "3",
+     * 2500000 gives "2.5" and 30000000 gives "30".
+     */
+    private String formatSignReward(int raw) {
+        if (raw == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(raw).movePointLeft(6).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -439,20 +544,11 @@
                 startActivity(assetIntent);
                 break;
             case R.id.tvSign : //签到
-                // The dialog only opens when a user is loaded. If the user has already signed in
-                // today, the button reads as done and is made unclickable so it cannot send a
-                // second request.
-                if (user != null) {
-                    if (!user.getDetail().isSignStatus()) {
-                        dialogSignButton.setText("立即签到");
-                        dialogSignButton.setClickable(true);
-                        dialogSignButton.setBackground(getResources().getDrawable(R.drawable.bg_border_red_22));
-                    } else {
-                        dialogSignButton.setText("签到成功");
-                        dialogSignButton.setClickable(false);
-                        dialogSignButton.setTextColor(getResources().getColor(R.color.white));
-                        dialogSignButton.setBackground(getResources().getDrawable(R.drawable.bg_border_signed));
-                    }
+                // The dialog only opens when a user with a detail is loaded. It is brought up to
+                // date first, so an already-signed user sees the done button, which is unclickable
+                // and cannot send a second request.
+                if (user != null && user.getDetail() != null) {
+                    refreshSignDialog();
                     signDialog.show();
                 }
                 break;
@@ -647,6 +743,8 @@
             extractable.getPaint().setFakeBoldText(true);
             //刷新签到,邀请规则等
             refreshPointRules();
+            //刷新签到对话框
+            refreshSignDialog();
         }
     }
 
@@ -655,7 +753,7 @@
      */
     private void refreshPointRules() {
         // Everything here needs pointRule. Without it the descriptions keep whatever text they
-        // had, including the dialog headers.
+        // had. The dialog headers are painted by refreshSignDialog.
         if (user != null && user.getPointRule() != null) {
             signDesc.setText(Html.fromHtml("<font color=#666666>" + getString(R.string.str_everyday_sign) + "</font>" +
                     "<br>" +
@@ -696,10 +794,6 @@
                     + "</font>" + "<font color=#D89806>" + DecimalUtil.formatSixDecimals(user.getPointRule().getCompleteInfo()) +
                     "</font>" + "<font color=#666666>" + getString(R.string.str_unit) + "</font>")
             );
-            daysSign.setText(Html.fromHtml("<font color=#666666>" + getString(R.string.str_everyday_sign) + "</font>"
-            ));
-            sevenDaySign.setText(Html.fromHtml("<font color=#666666>" + getString(R.string.str_seven_sign) + "</font>"
-            ));
         }
     }
 
@@ -713,7 +807,6 @@
         // can try again.
         if (result.isResultStatus()) {
             signDialog.dismiss();
-            signAdapter.notifyDataSetChanged();
             // A zero or missing point value skips both the button restyle and the reward dialog,
             // but the user is still reloaded below.
             if (result.getResultData() != null && result.getResultData().getGetPoint() != 0) {
@@ -725,8 +818,8 @@
                 rewardDialog.setMoney(getPoint, result.getResultData().getExchangeRate());
                 rewardDialog.show();
             }
-            // The reload refreshes signStatus and signDay from the server. showUser then repaints,
-            // and the grid picks up the new signDay the next time it redraws.
+            // The reload refreshes signStatus and signDay from the server. showUser then repaints
+            // the page and, through refreshSignDialog, the dialog's grid, headers and button.
             if (user != null) {
                 userPresenter.loadUser(user.getDetail().getUserId());
             }
